The plain/bold radio buttons only recognise a font whose style is exactly plain or exactly bold. An italic or bold-italic font shows neither button selected when the panel opens. After a later change to such a font, the buttons keep whatever they showed before, which can be wrong. The buttons should always show whether the current font is bold, whatever its italic setting.

Right now the constructor reads the font's style into `st` and selects `plainBtn` only when `st == Font.PLAIN` and `boldBtn` only when `st == Font.BOLD`. The comment above the `int st` line admits that style 2 or 3 leaves both buttons unselected. In `propertyChange` the same exact comparisons run in an if / else-if chain with no final branch. The comment there says an italic style leaves the radio buttons in their previous state. Font styles are bit flags, though. `Font.ITALIC` is 2 and bold-italic is 3, so any font carrying the italic bit drops through both tests. The panel then either shows no choice or shows a stale one.

The panel only offers a plain/bold choice. The style adapter attached to both buttons probably writes just those two states. The honest reading of the buttons is therefore "is the bold bit set". I mask the style with `Font.BOLD` instead of comparing the whole value. In the constructor the mask goes onto the `int st` assignment itself. The two existing tests `st == Font.PLAIN` and `st == Font.BOLD` then cover every possible style, and the button code further down can stay as it is. In `propertyChange` the chain becomes a plain if/else on `(font.getStyle() & Font.BOLD) == 0`, so one of the two branches always runs. I considered adding italic cases to both chains instead. That would only restate the bit test at more length, and a future style constant would slip through again.

Take an italic font, style 2. Today the constructor selects nothing. With the mask, 2 & 1 is 0, which equals `Font.PLAIN`, so plain is selected. A bold-italic font, style 3, gives 3 & 1 = 1, which equals `Font.BOLD`, so bold is selected instead of nothing. Suppose the preferences switch from a bold font to an italic one while the panel is open. Today `propertyChange` matches neither branch and bold stays selected, which is wrong. With the change the first test succeeds and plain is selected.

The italic bit is still not editable from this panel, and that is unchanged. Pressing plain or bold still goes through the same `JBComponentAdapter` with the same action commands "plain" and "bold". What that adapter does with the italic bit probably stays as it is today; that still has to be checked. Plain and bold fonts behave exactly as before, because masking a value of 0 or 1 with `Font.BOLD` leaves it alone. The sample fields still receive the full font, italic included. Both comments that describe the old neither-selected behaviour become false and need rewording.

A test should build the panel with fonts of each of the four styles. It should check that plain is selected for 0 and 2 and bold for 1 and 3. It should then fire `propertyChange` after switching the preference font from bold to italic and from plain to bold-italic, and check that the buttons follow each time.

@@ -178,9 +178,10 @@
 											getJBComponentPreferences(),
 											fontName );
 		ButtonGroup grp = new ButtonGroup();
-		// Only PLAIN and BOLD are matched, so an italic or bold-italic font (style 2 or 3) starts
-		// with neither button selected.
-		int st = getJBComponentPreferences().getFont(fontName).getStyle();
+		// The panel edits only the bold bit of the style, so the italic bit is masked off: an
+		// italic font (style 2) starts with plain selected and a bold-italic font (style 3) with
+		// bold selected, instead of neither button.
+		int st = getJBComponentPreferences().getFont(fontName).getStyle() & Font.BOLD;
 
 		// display radio buttons
 		lab = UIFactory.CreateLabel(getUIResourceString("label3"));
@@ -473,15 +474,14 @@
 			
 				sizeCombo.setSelectedItem("" + font.getSize());
 
-				// An italic style matches neither branch, so the radio buttons keep their previous
-				// state.
-				if( font.getStyle() == Font.PLAIN )
+				// Only the bold bit decides the buttons, so an italic or bold-italic font still
+				// refreshes them instead of leaving the previous choice showing.
+				if( (font.getStyle() & Font.BOLD) == 0 )
 				{
 					plainBtn.setSelected(true);
 					boldBtn.setSelected(false);
 				}
 				else
-				if( font.getStyle() == Font.BOLD )
 				{
 					plainBtn.setSelected(false);
 					boldBtn.setSelected(true);
